The safe-detect screen always runs an interstitial ad before its banner appears. The banner is only shown from the interstitial's close or show-failed callbacks, so there is no way to run the detection without the interstitial. If the banner has not been created or loaded when one of those callbacks fires, the show request is either lost or made too early. I want a switch on the view model that turns the interstitial step off. I also want the banner to be shown as soon as it has loaded whenever a show has been requested, whichever path asked for it.

Today `startDetect` does one thing: it calls `loadInterstitialAd`. The banner is built separately through `attachBanner` and `loadBannerAd`, which create `bannerWorker` and call `load()` on it, but nothing in that path ever shows it. The only calls to `bannerWorker.show(...)` sit inside the interstitial's listener, in `onAdClosed` and `onAdShowFailed`. So the banner's visibility depends entirely on the interstitial: no interstitial, no banner. A screen that wants to run the detection without a full-screen ad, for instance for a user who has just seen one elsewhere, has no way to do so.

There is also a timing gap in those callbacks. Each one checks only `bannerWorker != null` before calling `show`. If the interstitial closes before the banner worker exists, nothing happens and the request is forgotten. In the program the fragment calls `attachBanner` before `startDetect`, so the worker normally exists by then, but it may still be loading. In that case `show` is called on a worker whose ad is not ready, and what that does is up to the worker rather than this class.

I want one small piece of state that answers "has someone asked for the banner to be shown?" and one answer to "is the banner ready?". I'll add three private fields next to the workers: `interstitialEnabled`, which defaults to true so current behaviour is kept, plus `bannerLoaded` and `bannerShowPending`. A private `showBannerWhenReady` method shows the banner right away when `bannerWorker` is non-null and `bannerLoaded` is true. Otherwise it sets `bannerShowPending`. Both interstitial callbacks then call this method instead of repeating their null-check-and-show block.

To learn when the banner is ready, `loadBannerAd` gets its own `AdListenerAdapter` on its `SceneAdConfig.Builder`, the same way the interstitial builder already uses `setAdListener`. Its `onAdLoaded` calls `super.onAdLoaded()`, marks `bannerLoaded`, and, if a show is pending, clears the flag and shows `bannerWorker` on the top activity. Right before a new banner worker is created I reset `bannerLoaded` to false, so a second `attachBanner` call does not inherit the old worker's ready state.

`startDetect` then branches. With the interstitial enabled it calls `loadInterstitialAd` exactly as before. With it disabled it goes straight to `showBannerWhenReady`, so the banner appears as soon as it has loaded, or at once if it already has. The switch is a public setter, `setInterstitialEnabled`, with a matching getter. The fragment or whoever hosts it can set it before calling `startDetect`. The existing `startDetect()` signature is unchanged, so the current call in the fragment compiles and, with the default of true, still loads the interstitial first.

I considered adding a boolean parameter to `startDetect` instead of a field. That would need an overload to keep the fragment's no-argument call working, and it would not help the other half of the problem, which is remembering a show request across the asynchronous gap. The pending flag is what closes that gap, and a field-based switch fits naturally beside it. I also considered keeping the interstitial callbacks as they are and only adding the direct path. But then the interstitial path would keep losing requests when the worker is null, and the two paths would behave differently for the same situation.

Here are two concrete cases. First, the interstitial is disabled and the fragment calls `attachBanner` then `startDetect` before the banner has loaded. Under the present lines this cannot be expressed: the interstitial always loads, and the banner waits for its callbacks. Under the new lines `startDetect` finds `bannerLoaded` false and sets `bannerShowPending` to true. When the banner's `onAdLoaded` fires, it clears the flag and calls `show` once. Second, the interstitial is enabled, the banner is still loading, and the user closes the interstitial. Today `onAdClosed` sees a non-null `bannerWorker` and calls `show` immediately. Afterwards the request is held until the banner's `onAdLoaded` and then shown. This is the one case where an existing call moves later in time, and it is the point of the change. If the banner had already loaded, both versions show it immediately on close.

Some edge cases. If both `onAdShowFailed` and `onAdClosed` somehow fired for one interstitial, the behaviour matches today's only when the banner is already loaded: each call then shows it, whereas while it is still loading both calls just set the pending flag and the banner is shown once. When the banner is already loaded, `showBannerWhenReady` also clears `bannerShowPending`, so a stale flag cannot cause an extra show later. The banner listener checks `bannerWorker != null` before showing. That matters because the callback refers to the field rather than a captured worker. If `loadBannerAd` runs twice, a late load from the first worker would mark `bannerLoaded` and, if a show is pending, show whatever worker is current. That is acceptable for a screen that attaches its banner once.

Nothing outside this class has to change. `getResultLive`, `getDetectResults`, `attachBanner` and the public worker fields keep their signatures and behaviour. The interstitial's `onAdLoaded` keeps its debug toast, page-name updates and interstitial show untouched. The only caller-visible additions are the setter and getter for the switch, plus the deferred banner show when the banner is not yet ready.

A test should pin down four things. With the switch off, `startDetect` never creates `interstitialWorker` and the banner is shown exactly once after its load callback. With the switch on, the interstitial is still loaded first and the banner is shown from `onAdClosed` or `onAdShowFailed`. A close that arrives before `attachBanner` still leads to a banner show once the banner later loads. A show request made after the banner has loaded happens immediately and does not leave the pending flag set.

@@ -26,6 +26,9 @@
     public final LiveDecoration<Boolean> resultLive = new LiveDecoration<>();
     public PreLoadAdWorker interstitialWorker;
     public PreLoadAdWorker bannerWorker;
+    private boolean interstitialEnabled = true;
+    private boolean bannerLoaded;
+    private boolean bannerShowPending;
 
     public final void loadBannerAd(ViewGroup container) {
         AdWorkerParams params = new AdWorkerParams();
@@ -36,12 +39,28 @@
         SceneAdConfig.Builder builder = new SceneAdConfig.Builder();
         builder.setSceneId(StringResolver.resolve(""));
         builder.setParams(params);
+        builder.setAdListener(new AdListenerAdapter() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        bannerLoaded = true;
+                        if (bannerShowPending && bannerWorker != null) {
+                            bannerShowPending = false;
+                            bannerWorker.show(ActivityUtils.getTopActivity());
+                        }
+                    }
+                });
         SceneAdConfig info = builder.build();
+        bannerLoaded = false;
         bannerWorker = AdWorkerFactory.getInstance().createAdWorker(ActivityUtils.getTopActivity(), info);
         bannerWorker.load();
     }
     public void startDetect() {
-        loadInterstitialAd();
+        if (interstitialEnabled) {
+            loadInterstitialAd();
+        } else {
+            showBannerWhenReady();
+        }
     }
     public final void loadInterstitialAd() {
         SceneAdConfig.Builder builder = new SceneAdConfig.Builder();
@@ -49,9 +68,7 @@
         builder.setAdListener(new AdListenerAdapter() {
                     @Override
                     public void onAdClosed() {
-                        if (bannerWorker != null) {
-                            bannerWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        showBannerWhenReady();
                     }
 
                     @Override
@@ -70,9 +87,7 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo error) {
                         super.onAdShowFailed(error);
-                        if (bannerWorker != null) {
-                            bannerWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        showBannerWhenReady();
                     }
                 });
         SceneAdConfig info = builder.build();
@@ -84,6 +99,23 @@
         loadBannerAd(container);
     }
 
+    public void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    private void showBannerWhenReady() {
+        if (bannerWorker != null && bannerLoaded) {
+            bannerShowPending = false;
+            bannerWorker.show(ActivityUtils.getTopActivity());
+        } else {
+            bannerShowPending = true;
+        }
+    }
+
     public LiveDecoration<Boolean> getResultLive() {
         return resultLive;
     }
